Simplify the optional-callback handling in the click listener. Eleven of its branches, kinds 5, 8 to 12, 18, 25, 26, 27 and the fallback, each spell out the same steps by hand: copy a callback into a local, compare it with null, then call it. The repetition buries what differs between them, namely the target type and the callback. Each of these branches should say only that. Clicks must behave exactly as today: a missing callback is still skipped, kind 9 still passes true, and kinds 26 and 27 still run the callback before dismissing.

Eleven branches of this listener do one small job: cast the target, fetch a callback from it, and call the callback if it is there. Each one writes that out as a local variable, a null comparison and a call. Kind 8, for example, spends seven lines to say that an ActionHolder's onAction runs when present. The comment in kind 5 already admits the sameness, since it names kinds 5, 8 to 12, 18 and 25 as following one pattern.

The cost is in reading. Someone checking which holder and which callback belong to kind 10 or kind 12 has to pass over identical scaffolding, and the local names add noise: action, toggle, submit, done, onTap, confirm and function all play the same part. Kinds 11 and 12 are the clearest case, because they differ only in the type they cast to and are otherwise equal line for line.

Kotlin has a form for precisely this, the safe call. Writing onAction?.invoke() on the cast target reads the property, calls it when it is not null and does nothing otherwise. For the seven later kinds that only run a callback, the whole branch then fits on one line next to its kind number, and kind 5 shrinks the same way with its comment placed above it. The table of kinds becomes something I can scan from top to bottom.

The local copies do serve a purpose in the present form, so I want to be sure I am not losing it. Checking a property and then calling it through a second read could see two different values if the property is mutable, and the compiler may refuse the smart cast. A safe call evaluates its receiver a single time, so the callback that is tested is the same one that is invoked. The property is read once per click now, and it is read once per click afterwards.

Take kind 8 with an ActionHolder whose onAction is null. At present action becomes null, the comparison fails and the click ends with nothing done. With the safe call, the expression evaluates to null and the click ends the same way. With a callback set, both forms invoke it once with no arguments. A target of the wrong type still fails at the cast, which happens before the callback is read in both forms.

Kind 9 is the one in the group that passes an argument. With onToggle set, today's code calls toggle.invoke(true), and the shorter form calls onToggle?.invoke(true), so the callback receives true either way. With onToggle null, neither form calls anything. The remark that the value is always true, whatever the toggle's previous state, is worth keeping, so I move it above the branch, where it fits on one line.

I consider a private helper that takes a nullable function and calls it, but it gains nothing. It would put a name of our own on something the language already expresses, and the Boolean parameter in kind 9 would need a second version. A shared interface on all the targets would go further, but it would reach into ActionHolder, PromptHolder, CartTotalView and the rest, for a problem that lives entirely in this listener.

Merging kinds that look alike is also tempting, with 11 and 12 as the obvious pair. I leave them apart. They cast to ResultSheetHolder and StatusSheetHolder, and whether those share a supertype with onDone is something I would have to check. The kind numbers are also what the code constructing these listeners relies on, so every number keeps its own branch and its own target type. Once each is a single line, the remaining likeness costs almost nothing.

Kinds 26 and 27 need slightly different treatment, because the fragment is used twice: first for its onAction and then for dismiss(). They stay as blocks and keep the fragment local, and only the callback part becomes a safe call. The order matters and is stated in the comments there. With onAction null, the callback step is skipped and dismiss() still runs. With it set, the callback finishes first, and if it throws, dismiss() is not reached, exactly as now.

The fallback branch uses its fragment only to reach onAction, so that local can go too, leaving the cast and the safe call in one expression. I keep the block because the comment inside explains that negative kinds and kinds above 27 also land there. It still does not dismiss the SpecialPriceSheetFragment, and the comment in kind 26 that points out this difference remains correct. For a kind of 28 with onAction set, the callback runs once and nothing else happens, before and after.

One detail to check is the type of the shortened branches. A safe call yields a nullable result, which would matter if something consumed the value of the branch. Neighbouring branches such as kind 7, which ends by starting an activity, and kind 19, which ends with dismissAfter(0), are written as plain actions, so the result is probably discarded everywhere. No import changes either, since each target type is still named in its cast. As for comments, the one in kind 5 about a null callback making the click a no-op stays true for every kind it names, so it only needs rewrapping.

A test should pin behaviour, not shape. For each of the eleven branches I want one click with the callback set, expecting exactly one invocation, and one with it null, expecting no exception. Kind 9 should also assert that the received value is true. Kinds 26 and 27 should record the order of callback and dismissal, and should confirm that dismissal happens with a null callback. A last case can use a negative kind to show that the fallback still reaches the SpecialPriceSheetFragment callback, and a mismatched target should still give a ClassCastException on click.

@@ -117,15 +117,9 @@
                 }
             }
             4 -> SheetController.handleClick(target as SheetController, view)
-            5 -> {
-                val section = target as ExpandableSection
-                // Kinds 5, 8 to 12, 18 and 25 all follow this pattern, so a target whose callback
-                // is null makes the click a no-op.
-                val action = section.onAction
-                if (action != null) {
-                    action.invoke()
-                }
-            }
+            // Kinds 5, 8 to 12, 18 and 25 all follow this pattern, so a target whose callback is
+            // null makes the click a no-op.
+            5 -> (target as ExpandableSection).onAction?.invoke()
             6 -> {
                 val function = target as (View) -> Unit
                 // The view is force-unwrapped, so this kind throws if onClick is ever called with
@@ -140,43 +134,12 @@
                 intent.setData(Uri.fromParts("package", activity.packageName, null))
                 activity.startActivity(intent)
             }
-            8 -> {
-                val holder = target as ActionHolder
-                val action = holder.onAction
-                if (action != null) {
-                    action.invoke()
-                }
-            }
-            9 -> {
-                val holder = target as ToggleHolder
-                val toggle = holder.onToggle
-                if (toggle != null) {
-                    // The toggle callback always gets true here, whatever state the toggle was in
-                    // before.
-                    toggle.invoke(true)
-                }
-            }
-            10 -> {
-                val holder = target as PromptHolder
-                val submit = holder.onSubmit
-                if (submit != null) {
-                    submit.invoke()
-                }
-            }
-            11 -> {
-                val holder = target as ResultSheetHolder
-                val done = holder.onDone
-                if (done != null) {
-                    done.invoke()
-                }
-            }
-            12 -> {
-                val holder = target as StatusSheetHolder
-                val done = holder.onDone
-                if (done != null) {
-                    done.invoke()
-                }
-            }
+            8 -> (target as ActionHolder).onAction?.invoke()
+            // The toggle callback always gets true here, whatever state the toggle was in before.
+            9 -> (target as ToggleHolder).onToggle?.invoke(true)
+            10 -> (target as PromptHolder).onSubmit?.invoke()
+            11 -> (target as ResultSheetHolder).onDone?.invoke()
+            12 -> (target as StatusSheetHolder).onDone?.invoke()
             13 -> {
                 // Kinds 13 to 17, 20, 22 and 23 only call dismiss() on the given sheet fragment.
                 val fragment = target as InstallmentsBottomSheetFragment
@@ -198,13 +161,7 @@
                 val fragment = target as CustomFieldsSheetFragment
                 fragment.dismiss()
             }
-            18 -> {
-                val cartTotal = target as CartTotalView
-                val onTap = cartTotal.onTap
-                if (onTap != null) {
-                    onTap.invoke()
-                }
-            }
+            18 -> (target as CartTotalView).onTap?.invoke()
             19 -> {
                 val toast = target as CustomToast
                 toast.dismissAfter(0)
@@ -298,19 +255,10 @@
                     }
                 }
             }
-            25 -> {
-                val holder = target as ConfirmSheetHolder
-                val confirm = holder.onConfirm
-                if (confirm != null) {
-                    confirm.invoke()
-                }
-            }
+            25 -> (target as ConfirmSheetHolder).onConfirm?.invoke()
             26 -> {
                 val fragment = target as SignupSuccessBottomSheetFragment
-                val function = fragment.onAction
-                if (function != null) {
-                    function.invoke()
-                }
+                fragment.onAction?.invoke()
                 // onAction runs before dismiss() is called on the fragment. The last branch runs
                 // onAction but never calls dismiss().
                 fragment.dismiss()
@@ -318,20 +266,13 @@
             27 -> {
                 val fragment = target as DeleteCartProductSheetFragment
                 // Same order as kind 26: the optional callback runs first, then dismiss().
-                val function = fragment.onAction
-                if (function != null) {
-                    function.invoke()
-                }
+                fragment.onAction?.invoke()
                 fragment.dismiss()
             }
             else -> {
                 // Every kind not matched above lands here, including negative values and values
                 // above 27.
-                val fragment = target as SpecialPriceSheetFragment
-                val function = fragment.onAction
-                if (function != null) {
-                    function.invoke()
-                }
+                (target as SpecialPriceSheetFragment).onAction?.invoke()
             }
         }
     }
